The interaction proxy tests keep their recorded state in static fields that are never cleared, so each test can see whatever an earlier test left behind. Nothing checks that a call picks exactly one execute method, or that each call gets its own adapter and method object. Several ordinary cases are also untested: a single-bean GET on a @Server interface, more than one named query string on one method, and the mapping details of an upload. The suite should cover these cases and start every test from a clean recording state.

The test drives the proxy with a recording call adapter. The proxy builds that adapter itself, so the adapter cannot receive a fresh recorder from the test. Instead it writes two static fields. The constructor stores the InteractionMethod in `method`, and each overridden execute method writes a short name into `executed`. The comment on those fields says this outright: each call overwrites them, and they are not reset between tests. The only cleanup in the class is `tearDown`, which clears the server system property and leaves both recording fields alone.

This leaves two weaknesses. First, because the fields are never cleared, every test starts with whatever the previous test left behind. JUnit does not promise a method order, so a test that runs first sees nulls while the same test run later sees stale values. Any assertion that happens to match a leftover can pass even though the call under test recorded nothing. Second, a single string field only keeps the last write. If the proxy ever dispatched to two execute methods in one call, or built the adapter and never dispatched, the tests could not tell. For the dispatch check to mean anything, the adapter has to record how many execute methods ran, and the test needs a known starting point before each test.

I fix both inside the adapter. It gains two more static counters: `executions`, raised by every execute override, and `created`, raised by the constructor. A small static `reset()` puts all four fields back to null or zero. A `@Before` method calls it, so every test begins clean, the same way `@After` already takes care of the server property. The six overrides stop assigning `executed` directly and call one private `record` helper instead, so no override can forget to count. The field comment that says the fields are not reset becomes false and has to be rewritten. The class javadoc gets a word about counting.

I could have made the fields instance fields and found the adapter instance some other way. The proxy only takes a class through `setCallAdapter(RecordingCallAdapter.class)` and builds the adapter itself, so statics stay the practical channel. The better answer is to reset them, not to avoid them. I could also keep a list of every method object. That is more than these checks need, because a count plus the last method object is enough to show one dispatch per call and one adapter per call.

With the counters in place I can tighten the existing tests without loosening anything. `declaredInterfaceCallBecomesItsMethod` gains checks that exactly one execute method ran and one adapter was built. `namedStringFillsThePathPlaceholder` gains a check that the null tag it passes shows up as a null `getTag()`, and that exactly one execute method ran. In `jsonBodyAndUploadsAndServerSetting` the save call should leave `executions` at 1. The upload call that follows should leave both counters at 2, because the test builds two proxies and makes two calls.

For example, take `getCaseInfo("tag", "42", CaseInfoBean.class, callback)`. Today it leaves `executed` as "bean" and `method` holding the call's object, and nothing shows how many dispatches happened. After `reset()` and the new counting, the same call leaves `executed` as "bean", `executions` as 1 and `created` as 1, so a double dispatch or a missing adapter would fail the test.

Then there are cases the suite does not reach at all. The BEAN result type is only exercised through a declared business interface, never through an interface whose domain comes from `@Server` when no system property is set. So I add a `detail` method to `SampleInteraction`: a GET on "/items/detail" with `ResultType.BEAN` and a `@QueryString("id") String`. The new test expects the "bean" adapter method, the sample domain, the url as given in the mapping, `{"id": "7"}` as parameters, the form content type, the given result class and callback, and a null request config. These are the same facts the designer test checks, now on an annotated local interface.

Only one `@QueryString` appears on any sample method, so nothing shows that several named strings are all collected. I add `search`, a LIST_BEAN GET on "/items/search" with `@QueryString("page") int` and `@QueryString("size") int`. Under the present lines no such case exists. With the new lines, `search(null, 2, 20, String.class, ...)` should give `{"page": "2", "size": "20"}`, following the int-to-string conversion the merge test already shows for `page`. It should also give the "listBean" dispatch and `ResultType.LIST_BEAN`.

The next test checks per-call construction. It creates one proxy and calls `detail` twice with different tags and ids. It captures `RecordingCallAdapter.method` after each call. It expects two different method objects, `created` and `executions` both at 2, and each object still carrying its own tag and its own single `id` parameter. The field comment already says each call overwrites the fields, which suggests a fresh adapter per call. This test pins that down, and it would catch a proxy that shared one InteractionMethod and changed it in place between calls.

The upload case today only checks the dispatched name and `getImages()`. I add a test that passes a real tag "u", a single-element path list and a kept callback. It asserts POST, `ResultType.UPLOAD_LIST_BEAN`, the "/upload" url, the `@Server` domain, the tag, the images, the result class and the callback identity, and a single execution. I leave the parameters and content type of uploads unasserted, because nothing in the current tests shows what the proxy puts there for images.

I deliberately add no new case for the server system property. The existing test already covers that the property wins over `@Server`, and more cases there would need another override address in the file. The `detail` and upload tests run with the property cleared, since `tearDown` clears it and no other test sets it, so they also confirm the fallback to the annotation domain, "https://sample.example".

A few edge cases need care. `reset()` must run before the test body and not only after it, so even the first test in a run starts from known values. The counters are plain ints, and `assertEquals(1, RecordingCallAdapter.executions)` resolves to the long overload, which is fine. The `record` helper is private and static, but calling it from instance overrides in the same nested class is legal. The new interface methods take `ICallback<Object>` like the existing ones, so `new NoopCallback<>()` infers the right type, as it already does in the other sample calls.

The imports grow by `org.junit.Before` and the static `assertNotSame`, both from JUnit, which the file already uses. No other file refers to the test's nested types, and `SampleInteraction` and `RecordingCallAdapter` keep their existing members. Existing assertions all stay and only gain neighbours, so the suite checks strictly more than before.

@@ -9,6 +9,7 @@
 package com.mmall.jz.repository.framework.interaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,6 +20,7 @@
 import com.mmall.jz.repository.business.interaction.DesignerInteraction;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -45,60 +47,95 @@
         @RequestMapping(value = "/upload", method = RequestMethod.POST, resultType = ResultType.UPLOAD_LIST_BEAN)
         void upload(@QueryTag Object tag, @QueryImages List<String> paths, @QueryClass Class<?> clazz,
                     @QueryCallBack ICallback<Object> callback);
+
+        @RequestMapping(value = "/items/detail", method = RequestMethod.GET, resultType = ResultType.BEAN)
+        void detail(@QueryTag Object tag, @QueryString("id") String id, @QueryClass Class<?> clazz,
+                    @QueryCallBack ICallback<Object> callback);
+
+        @RequestMapping(value = "/items/search", method = RequestMethod.GET, resultType = ResultType.LIST_BEAN)
+        void search(@QueryTag Object tag, @QueryString("page") int page, @QueryString("size") int size,
+                    @QueryClass Class<?> clazz, @QueryCallBack ICallback<Object> callback);
     }
 
     /**
-     * Records which execute method the proxy picked, and for which method object.
+     * Records which execute method the proxy picked, how often, and for which method object.
      */
     public static class RecordingCallAdapter extends CallAdapter {
         /**
-         * Static because the proxy creates the adapter itself; each call overwrites them, and they
-         * are not reset between tests.
+         * Static because the proxy creates the adapter itself; each call overwrites them, and
+         * {@link #reset()} clears them before every test.
          */
         static String executed;
         static InteractionMethod method;
+        /**
+         * How many execute methods ran since the last reset; a single call should run exactly one.
+         */
+        static int executions;
+        /**
+         * How many adapters the proxy built since the last reset.
+         */
+        static int created;
+
+        static void reset() {
+            executed = null;
+            method = null;
+            executions = 0;
+            created = 0;
+        }
 
         public RecordingCallAdapter(InteractionMethod interactionMethod) {
             super(interactionMethod);
             // The method object is stored before any execute method runs, so it is available even
             // if no execute method is called.
             method = interactionMethod;
+            created++;
+        }
+
+        private static void record(String name) {
+            executed = name;
+            executions++;
         }
 
         @Override
         void executeSimple() {
-            executed = "simple";
+            record("simple");
         }
 
         @Override
         void executeOriginal() {
-            executed = "original";
+            record("original");
         }
 
         @Override
         void executeBean() {
-            executed = "bean";
+            record("bean");
         }
 
         @Override
         void executeListBean() {
-            executed = "listBean";
+            record("listBean");
         }
 
         @Override
         void executeUploadBean() {
-            executed = "uploadBean";
+            record("uploadBean");
         }
 
         @Override
         void executeUploadListBean() {
-            executed = "uploadListBean";
+            record("uploadListBean");
         }
     }
 
     private static <T> T create(Class<T> service) {
         // A fresh proxy for each call, always with the recording adapter class.
         return new InteractionProxy().setCallAdapter(RecordingCallAdapter.class).create(service);
+    }
+
+    @Before
+    public void setUp() {
+        // The recording fields are static, so clear what earlier tests left behind.
+        RecordingCallAdapter.reset();
     }
 
     @After
@@ -127,6 +164,8 @@
         assertSame(CaseInfoBean.class, m.getResultClass());
         assertSame(callback, m.getCallback());
         assertNull(m.getRequestConfig());
+        assertEquals(1, RecordingCallAdapter.executions);
+        assertEquals(1, RecordingCallAdapter.created);
     }
 
     @Test
@@ -136,6 +175,8 @@
         create(DesignInteraction.class).getImageInfo(null, "9", ImageInfoBean.class, new NoopCallback<ImageInfoBean>());
         assertEquals("/c/hxapp/atlas/imageInfo/9", RecordingCallAdapter.method.getUrl());
         assertEquals(Collections.emptyMap(), RecordingCallAdapter.method.getParams());
+        assertNull(RecordingCallAdapter.method.getTag());
+        assertEquals(1, RecordingCallAdapter.executions);
     }
 
     @Test
@@ -167,11 +208,85 @@
         assertSame(json, RecordingCallAdapter.method.getParams());
         assertEquals(InteractionMethod.CONTENT_TYPE_JSON, RecordingCallAdapter.method.getContentType());
         assertEquals("http://127.0.0.1:8099", RecordingCallAdapter.method.getDomain());
+        assertEquals(1, RecordingCallAdapter.executions);
 
         List<String> paths = Arrays.asList("/a.jpg", "/b.jpg");
         create(SampleInteraction.class).upload(null, paths, Object.class, new NoopCallback<>());
         assertEquals("uploadListBean", RecordingCallAdapter.executed);
         assertEquals(paths, RecordingCallAdapter.method.getImages());
+        assertEquals(2, RecordingCallAdapter.executions);
+        assertEquals(2, RecordingCallAdapter.created);
+    }
+
+    @Test
+    public void annotatedGetWithBeanResult() {
+        ICallback<Object> callback = new NoopCallback<>();
+        create(SampleInteraction.class).detail("t", "7", Object.class, callback);
+
+        InteractionMethod m = RecordingCallAdapter.method;
+        assertEquals("bean", RecordingCallAdapter.executed);
+        assertEquals(1, RecordingCallAdapter.executions);
+        assertEquals("t", m.getTag());
+        assertEquals(RequestMethod.GET, m.getRequestMethod());
+        assertEquals(ResultType.BEAN, m.getResultType());
+        assertEquals("https://sample.example", m.getDomain());
+        assertEquals("/items/detail", m.getUrl());
+        assertEquals(Collections.singletonMap("id", "7"), m.getParams());
+        assertEquals(InteractionMethod.CONTENT_TYPE_FORM, m.getContentType());
+        assertSame(Object.class, m.getResultClass());
+        assertSame(callback, m.getCallback());
+        assertNull(m.getRequestConfig());
+    }
+
+    @Test
+    public void severalNamedStringsAreAllSent() {
+        // Both ints become strings under their own keys.
+        create(SampleInteraction.class).search(null, 2, 20, String.class, new NoopCallback<>());
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("page", "2");
+        expected.put("size", "20");
+        assertEquals("listBean", RecordingCallAdapter.executed);
+        assertEquals(ResultType.LIST_BEAN, RecordingCallAdapter.method.getResultType());
+        assertEquals("/items/search", RecordingCallAdapter.method.getUrl());
+        assertEquals(expected, RecordingCallAdapter.method.getParams());
+    }
+
+    @Test
+    public void eachCallGetsItsOwnAdapterAndMethod() {
+        // One proxy, two calls: neither the adapter nor the method object may be shared.
+        SampleInteraction service = create(SampleInteraction.class);
+        service.detail("first", "1", Object.class, new NoopCallback<>());
+        InteractionMethod first = RecordingCallAdapter.method;
+        service.detail("second", "2", Object.class, new NoopCallback<>());
+        InteractionMethod second = RecordingCallAdapter.method;
+
+        assertNotSame(first, second);
+        assertEquals(2, RecordingCallAdapter.created);
+        assertEquals(2, RecordingCallAdapter.executions);
+        assertEquals("first", first.getTag());
+        assertEquals(Collections.singletonMap("id", "1"), first.getParams());
+        assertEquals("second", second.getTag());
+        assertEquals(Collections.singletonMap("id", "2"), second.getParams());
+    }
+
+    @Test
+    public void uploadKeepsItsMappingAndTag() {
+        List<String> paths = Collections.singletonList("/c.jpg");
+        ICallback<Object> callback = new NoopCallback<>();
+        create(SampleInteraction.class).upload("u", paths, Object.class, callback);
+
+        InteractionMethod m = RecordingCallAdapter.method;
+        assertEquals("uploadListBean", RecordingCallAdapter.executed);
+        assertEquals(1, RecordingCallAdapter.executions);
+        assertEquals("u", m.getTag());
+        assertEquals(RequestMethod.POST, m.getRequestMethod());
+        assertEquals(ResultType.UPLOAD_LIST_BEAN, m.getResultType());
+        assertEquals("https://sample.example", m.getDomain());
+        assertEquals("/upload", m.getUrl());
+        assertEquals(paths, m.getImages());
+        assertSame(Object.class, m.getResultClass());
+        assertSame(callback, m.getCallback());
     }
 
     /**
